The service-provider list adapter has a public `setItemClickListener`, but the listener it stores is never called. Every row tap always runs the built-in flow: a toast when the provider id is missing, the login screen when no user is signed in, otherwise the service details page. A screen that wants to react to taps itself, for example to choose a different destination or to record the tap first, cannot do so. Make a registered listener receive the tapped row's position in place of the built-in flow, and keep today's behaviour when no listener is set.

Today each bind in initView attaches a new anonymous OnClickListener to the row's click_item view. It captures finalServerp_id and, on tap, does one of three things: it shows a toast when the id is empty, it starts the login activity when the "tcb"/"userId" preference is empty, or it starts ServiceDetailsActivity with the id under "id". The mItemClickListener field and its setter exist, along with the OnItemClickListener interface and its onItemClick(int position) callback. Nothing ever reads the field. The field's own comment admits this: taps are handled by the per-bind listener, not by this field. So the adapter advertises a hook that does nothing.

This matters because the adapter is shared. The home fragment builds it from its dataBeanList, and ServiceTypeListActivity builds it from its dataList. Neither one calls the setter today. A host that wants different tap handling has no option short of copying the whole adapter.

I want to keep the existing per-bind listener and make it decide at tap time. If mItemClickListener is non-null, it reports the position and stops. Otherwise it runs the same toast, login or details logic as now. I check the field inside onClick rather than at bind time, so a listener registered after the first layout still takes effect without a rebind. Passing null to the setter brings back the default navigation. I move the default flow into a private helper that takes the provider id. This keeps onClick short, and the behaviour of the default path stays unchanged. The helper still receives finalServerp_id as captured at bind, exactly as the current code uses it.

The other option the code suggests is to reuse the bound position, which is already recorded with itemView.setTag(position). I prefer the holder's adapter position read at click time. A captured position goes stale when items are inserted or removed above the row without a full rebind. getAdapterPosition reflects the adapter's current view. It returns RecyclerView.NO_POSITION while the row is being removed or has not been laid out, and in that case I report nothing rather than passing -1 to a callback that will likely index into a list. The code uses explicit finals for captured locals, so I add a final reference to the holder for the anonymous class instead of relying on effectively-final capture.

There is a deliberate edge case. When a listener is set and the row's provider id is empty, the toast no longer appears. The listener receives the position and the host decides what to do. This is the point of overriding: the host owns the tap completely. I document it in the setter's comment so nobody expects the built-in checks to run first. The login check is likewise the host's job once it takes over.

For example, take a row at position 3 whose serverp_id is "12", with a stored userId, and a listener set. Today the tap starts ServiceDetailsActivity with "id" = "12" and the listener is never called. After the change, onItemClick(3) is called and no activity starts. Now take a row whose serverp_id is null with no listener set. Today and afterwards the id collapses to "", and the tap shows "详情信息不存在,去别处逛逛吧!" and nothing else.

Some comments must change because they become false. The file header says rows have no adapter-wide click routing and describes only the login/details flow. The field comment says taps are handled only by the per-bind listener. The setter's Javadoc says only "item点击事件", and I give it a line stating that setting a listener replaces the automatic jump and that null restores it. The public names setItemClickListener, OnItemClickListener and onItemClick stay as they are, so both construction sites compile and behave exactly as before, since neither sets a listener.

A test should cover three things. First, with a listener set, performing a click on a bound row's click_item calls onItemClick once with that row's adapter position and starts no activity. Second, with no listener, the same click still starts ServiceDetailsActivity carrying the "id" extra, or the login screen when userId is empty. Third, after setItemClickListener(null), the default flow returns.

@@ -1,9 +1,9 @@
 /*
  * Lists service providers on the home page, binding cover image, name, tags, price, score, monthly
- * sales and city for each DataBean in a caller-supplied list. Rows have no adapter-wide click
- * routing. Each bind attaches its own listener to the row's click_item view. When tapped, that
- * listener opens the login screen if no stored userId exists, otherwise ServiceDetailsActivity
- * with the provider id as the "id" extra.
+ * sales and city for each DataBean in a caller-supplied list. Each bind attaches its own listener
+ * to the row's click_item view. When tapped, that listener hands the row's adapter position to the
+ * OnItemClickListener if one is set; otherwise it opens the login screen if no stored userId
+ * exists, otherwise ServiceDetailsActivity with the provider id as the "id" extra.
  */
 package com.adapter.home;
 
@@ -39,8 +39,8 @@
      */
     private List<Jz2HomeServiceproviderListBean.DataBean> data = new ArrayList<>();
     /**
-     * Set through setItemClickListener; row taps here are handled by the per-bind listener created
-     * in initView.
+     * Set through setItemClickListener; when non-null, the per-bind listener created in initView
+     * reports row taps here instead of opening the service details. Null restores that default.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -69,6 +69,7 @@
 
     /**
      * item点击事件
+     * 设置后点击条目只回调位置, 不再自动跳转服务详情(包括登录检查和无详情提示); 传null恢复默认跳转
      * @param itemClickListener
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -146,31 +147,48 @@
         // Made final so the anonymous listener below can capture it; null collapses to "" so one
         // isEmpty test covers both.
         final String finalServerp_id = TextUtils.isEmpty(serverp_id) ? "" : serverp_id;
+        // Also final for the listener, which reads the holder's current adapter position at tap time.
+        final MyHolder finalHolder = myHolder;
         // A fresh listener is set on each bind, replacing the one from the holder's previous
         // position so taps use this row's id.
         myHolder.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no provider id there is nothing to open, so only a short toast is shown.
-                if (TextUtils.isEmpty(finalServerp_id)) {
-                    Toast.makeText(mContext, "详情信息不存在,去别处逛逛吧!", Toast.LENGTH_SHORT).show();
+                // A caller-supplied listener takes over the tap; otherwise the built-in
+                // navigation to the provider's details runs.
+                if (mItemClickListener != null) {
+                    int adapterPosition = finalHolder.getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out; there is no item to report then.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(adapterPosition);
+                    }
                 } else {
-                    //未登录则去登录页
-                    String userId = SpUtil.spGet(mContext, "tcb", "userId", "");
-                    if (TextUtils.isEmpty(userId)){
-                        mContext.startActivity(new Intent(mContext, login.class));
-                    }else {
-                        Intent intent = new Intent(mContext, ServiceDetailsActivity.class);
-                        // ServiceDetailsActivity receives the provider id under the key "id".
-                        intent.putExtra("id",finalServerp_id);
-                        mContext.startActivity(intent);
-                    }
-
+                    openServiceDetails(finalServerp_id);
                 }
             }
         });
 
 
+    }
+
+    /** 默认点击行为: 无id提示, 未登录去登录页, 否则进入服务详情 */
+    private void openServiceDetails(String serverpId) {
+        // With no provider id there is nothing to open, so only a short toast is shown.
+        if (TextUtils.isEmpty(serverpId)) {
+            Toast.makeText(mContext, "详情信息不存在,去别处逛逛吧!", Toast.LENGTH_SHORT).show();
+        } else {
+            //未登录则去登录页
+            String userId = SpUtil.spGet(mContext, "tcb", "userId", "");
+            if (TextUtils.isEmpty(userId)){
+                mContext.startActivity(new Intent(mContext, login.class));
+            }else {
+                Intent intent = new Intent(mContext, ServiceDetailsActivity.class);
+                // ServiceDetailsActivity receives the provider id under the key "id".
+                intent.putExtra("id",serverpId);
+                mContext.startActivity(intent);
+            }
+
+        }
     }
 
 
